Payment activity records whose status has no badge, meaning status "1" or any unrecognized value, still load the in-progress badge picture into the hidden badge view. That is wasted image loading on the main thread while the list scrolls, and it leaves a misleading picture behind a hidden view. Rows without a badge should hold no picture at all. What users see for every status must stay the same.

The `when` on `activityStatus` sets both a visibility and an image in every branch. For "0", "2" and "3" that is right, because the badge is visible and needs its picture. For "1" and for the `else` branch the badge is set to `View.GONE`, yet the code still calls `setImageResource(R.mipmap.bg_payment_type_ing)`. `ImageView` resolves that resource on the UI thread even though nothing will be drawn. The hidden view also ends up holding the same picture that "2" shows, so only its visibility keeps a false in-progress badge off the screen.

The cause is that "always reset the image" has been written as "always assign some badge image". The reset itself is worth keeping, because a recycled holder must not carry over the previous row's picture. Simply dropping the image call from the two hiding branches would avoid the load, but a holder that last showed "3" would then keep `bg_payment_type_un` behind the hidden view. Clearing the image meets both needs. Since 0 is never a valid Android resource id, and `setImageResource(0)` leaves an `ImageView` without a drawable, one integer can express both "which badge" and "no badge".

I therefore let the `when` only choose the resource, with 0 as its `else` result, and derive the visibility from that choice. This also removes the chance of a branch pairing a hidden view with a picture, because the two settings no longer vary independently. The separate "1" branch goes away since it means the same as an unrecognized value here, and a comment keeps that fact on record. The logic fits in a `bindStatus` method on `ViewHolder`, next to `bindData`, because it touches nothing but the holder's own `binding` and the row data.

Take a row with status "1". Today it ends with visibility `GONE` and the image `bg_payment_type_ing`; afterwards it ends with `GONE` and no image. A row with status "2" ends with `VISIBLE` and `bg_payment_type_ing` both before and after. An unrecognized value such as "9", bound to a holder that last showed "3", now gets the in-progress picture while hidden, and afterwards it has its picture cleared. If `activityStatus` can be null, it falls into `else` in both versions, so it stays hidden.

The record screen registers this binder for `PaymentActiveListData` with a no-argument constructor, and that keeps working as it is. A test should bind each of "0", "1", "2", "3" and an unknown value, then check visibility together with whether the badge has a drawable. The most useful case binds "3" and then "1" to the same holder and expects a `GONE` badge with a null drawable, followed by "2" to confirm that the picture comes back.

@@ -35,6 +35,19 @@
         fun bindData(itemData: PaymentActiveListData) {
             binding.executePendingBindings()
         }
+
+        // "1" and unrecognized values have no badge. Resource 0 clears the image, so a recycled
+        // hidden badge neither loads a picture nor keeps another row's.
+        fun bindStatus(itemData: PaymentActiveListData) {
+            val badge = when(itemData.activityStatus){
+                "0"->R.mipmap.bg_payment_type_ok
+                "2"->R.mipmap.bg_payment_type_ing
+                "3"->R.mipmap.bg_payment_type_un
+                else->0
+            }
+            binding.ivStatus.visibility = if (badge == 0) View.GONE else View.VISIBLE
+            binding.ivStatus.setImageResource(badge)
+        }
     }
 
 
@@ -60,30 +73,6 @@
             holder.binding.layoutReachAmount.visibility = View.VISIBLE
             holder.binding.tvTradeAmount.text = MoneyFormatter.centsToYuan(item.tradeAmount)+"元"
         }
-        // Each status sets both visibility and image, so a recycled badge never keeps another
-        // row's state. "1" and unrecognized values hide the badge, while "0", "2" and "3" show
-        // their image.
-        when(item.activityStatus){
-            "0"->{
-                holder.binding.ivStatus.visibility = View.VISIBLE
-                holder.binding.ivStatus.setImageResource(R.mipmap.bg_payment_type_ok)
-            }
-            "1"->{
-                holder.binding.ivStatus.visibility = View.GONE
-                holder.binding.ivStatus.setImageResource(R.mipmap.bg_payment_type_ing)
-            }
-            "2"->{
-                holder.binding.ivStatus.visibility = View.VISIBLE
-                holder.binding.ivStatus.setImageResource(R.mipmap.bg_payment_type_ing)
-            }
-            "3"->{
-                holder.binding.ivStatus.visibility = View.VISIBLE
-                holder.binding.ivStatus.setImageResource(R.mipmap.bg_payment_type_un)
-            }
-            else->{
-                holder.binding.ivStatus.visibility = View.GONE
-                holder.binding.ivStatus.setImageResource(R.mipmap.bg_payment_type_ing)
-            }
-        }
+        holder.bindStatus(item)
     }
 }
